A translucent tab underline turns fully opaque the moment the pager starts scrolling between two tabs of different colours, then snaps back to translucent when scrolling settles. The blended colour should keep the tabs' transparency and move smoothly from one colour to the other.

When the pager sits between two tabs whose indicator colours differ, onDraw replaces the current colour with blendColors(nextColor, color, selectionOffset). That helper weights only the red, green and blue channels and builds the result with Color.rgb, which always sets alpha to 0xFF. At rest, with selectionOffset at 0, the condition skips blending and the raw colour, alpha included, is drawn. So a colour with any alpha is drawn translucent at rest and opaque while moving, and the underline flickers at the start and end of every swipe between tabs of different colours. Callers hand the same array to setSelectedIndicatorColors and setDividerColors, and divider colours are translucent by default, so translucent indicator colours are a realistic input.

The fix belongs in blendColors itself: weight Color.alpha the same way as the other channels and return Color.argb. Clamping every input to opaque instead would lose what the caller asked for. Changing the call site to skip blending for translucent colours would make the underline jump colour instead of fading. I also round each channel instead of truncating. With alpha now included, two tabs that share alpha 0x80 should blend to exactly 0x80 at every offset, and float error in 128 * ratio + 128 * (1 - ratio) can land just below 128 and truncate to 127. Rounding keeps a shared channel steady. The comment about the opaque result becomes false and has to be rewritten. I will also note the alpha behaviour in the comment where onDraw blends.

Take colours 0x8033B5E5 and 0x80FF0000 at offset 0.5. Today red is (51 + 255) / 2 = 153, green 90.5 truncates to 90, blue 114.5 truncates to 114, and the result is 0xFF995A72, which is opaque. With the new lines, alpha is 128, green rounds to 91 and blue to 115, giving 0x80995B73. With two opaque colours, alpha stays 0xFF exactly, as before. The RGB channels may now differ by one step from today's output where a half or higher fraction used to be truncated.

A test should pin that equal alpha in both inputs survives blending at several offsets, that two different alphas blend linearly, and that blending a colour with itself returns that colour unchanged.

@@ -103,7 +103,8 @@
             int right = selectedTitle.getRight();
             int color = getIndicatorColor(selectedPosition);
 
-            // Part way to the next tab, the underline sits between the two and blends their colours.
+            // Part way to the next tab, the underline sits between the two and blends their colours,
+            // alpha included, so a translucent underline stays translucent while it moves.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 int nextColor = getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
@@ -135,11 +136,13 @@
 
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
         float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
         float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
         float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-        // Color.rgb returns an opaque colour, so any alpha in the inputs is dropped, and the int
-        // casts truncate each blended channel.
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Every channel, alpha included, is weighted the same way, so translucent colours keep
+        // their transparency. Rounding rather than truncating keeps a channel that both colours
+        // share at its value instead of letting float error drop it one step.
+        return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
     }
 }
